A subtitle start that opens the view is accepted at once, but its card appears only after the view is ready. Until then the binder forgets the request. A stop or close arriving in that gap finds no card and is lost, so subtitles come up after being stopped. A second view start passes too and can produce a second card.

Stops and closes in the gap should take effect. Further view starts should get the usual doing state, and a matching viewless start should be ignored. A start still without its card after ten seconds must not block new ones.

The weak point is the time between accepting a view start and having a card for it. `startSubtitleView` checks `proxy.isOtherSubtitleRunning()`, posts `startWithBundle` to the main thread and returns. `startWithBundle` then clears the data pool, calls `openSubtitle`, and only its callback calls `proxy.startNewCard(it)`. Two asynchronous steps therefore pass before the card list knows anything about the request, and every start, stop, close and query method decides from that list.

The lost stop is the worst consequence. Say a client calls `startSubtitleView` with `callPackageName` "com.example.dialer", `callType` 1 and `callId` "a", and calls `stopSubtitleSecretly` with the same package and type before the main thread has run the posted work. Today `proxy.findCardByBundle(bundle)` probably returns null, because no card has been created, so the method falls through without doing anything. The posted work then opens the view and starts the card, and the user sees subtitles that were already stopped. `closeSubtitleView` has the same hole: with an empty list its loop has nothing to visit.

The second consequence is a doubled start. With `callId` "a" and then "b" in quick succession, both calls see no running card, both post `startWithBundle`, and each ready callback calls `startNewCard`. The check was meant to allow one at a time, but it looks at cards that do not exist yet. `startSubtitleSecretly` shares the blindness, since its duplicate check is also a card lookup.

I want the binder to remember the accepted start until its card exists. One `PendingStart` in `pendingStart` is enough, because only one view start may be in progress. It has two phases. Before the main thread picks it up, nothing has happened and it can simply be forgotten. Once `isOpening` is set, the view has been asked to open, and forgetting the request would risk leaving a view on screen with no card behind it.

For the second phase I hold the stop and apply it to the new card as soon as that card exists. The alternative is to cancel the opening directly, but the calls used here offer only `openSubtitle` for the view, and the known way out runs through `applyBundleToCard` and the exit dialog. Replaying the stop uses that same exit, so the view probably goes away as it does for any other stop. The cost is that a card may live for a moment, which I accept.

In the first example the new lines behave as follows. `withdrawPendingStart` finds the pending start with the same `callPackageName` and `callType`, sees that `isOpening` is false, and sets `pendingStart` to null. When the posted `openViewForStart` runs, `pendingStart !== pending` holds and it returns before clearing the pool or opening anything. If the stop comes after `isOpening` is set, it is stored in `heldStop`, and `startCardForView` calls it with the new card.

In the second example, `acceptStart` for "a" stores the request, and `acceptStart` for "b" returns null because the stored one has not expired. The caller of "b" gets `onSubtitleDoing("b")`, the answer a start already gets when a card is running. I put the running check inside `acceptStart`, under the same lock, so that a start cannot slip between the moment one request is cleared and the moment its card is looked at. Whether a fresh card reports itself as running immediately after `startNewCard` still has to be checked in the card class.

The lock needs care, because a stop must be applied exactly once. `closeSubtitleView` withdraws the pending start and copies the card list under `startLock`, and `startCardForView` creates the card and clears `pendingStart` under the same lock. A stop therefore sees either the pending start or its card, never both and never neither. This does mean calling `startNewCard` with the lock held. The binder threads do only short lookups under it, so I consider that safe unless `startNewCard` waits for another binder call into this class, which is worth checking.

Replaying a close must not go through `closeSubtitleView` again. That method gives up when any card is saving, and the cards closed a moment earlier may well be saving by then. I split the saving check and the loop into `closeCards`, which takes the cards to handle. The normal path passes the copied list and the replay passes only the new card. The rules for building each card's bundle stay where they are inside the loop.

Finding the new card also deserves thought. Looking it up by package and call type could return an older card of the same source that is still saving, and the stop would hit the wrong one. I compare the list before and after `startNewCard` and take the card that was not there before. This assumes `startNewCard` adds the card before it returns, which is probably the case. If it does not, a warning is logged instead of the stop vanishing silently.

A pending start must never block the feature for good. If the ready callback never arrives, `pendingStart` would stay set and refuse every later start. So a pending start older than `PENDING_START_TIMEOUT_MS`, 10 seconds, may be replaced. The age is taken from `SystemClock.elapsedRealtime()`, so changes to the wall clock do not matter. An expired start that nobody has replaced still gets its card if the view becomes ready late. Once replaced, its late callback is ignored.

Some smaller effects follow. `closeSubtitleView` withdraws the pending start even when it then returns because another card is saving, since opening a view after a close would be wrong either way. Dropping a queued start sends no listener callback, because nothing has been announced for it yet. The click report still goes out when a start is accepted, even if that start is later dropped. After a held stop, a new view start gets the doing state until the card has appeared or the timeout has passed, much like starting while a card still runs.

Nothing changes for the code that creates the binder. The proxy builds it with `SubtitleBinder(this)`, and the constructor keeps its single parameter. The AIDL methods keep their signatures too. A stop for a different package leaves the pending start alone, because `isSameSource` compares both `callPackageName` and `callType`.

A test should hold back the main thread work and the ready callback separately. It should pin that a stop before the posted work means `openSubtitle` is never called, and that a stop or close between opening and ready reaches the new card's exit exactly once. It should also check that a second start gets `onSubtitleDoing` with its own `callId`, that a stop for another package has no effect on the pending start, and that a start after 10 seconds is accepted while the old callback creates no card. A case with an older saving card of the same package should show that the held close still reaches the new one.

@@ -4,11 +4,14 @@
  * once it is ready, or create a card with no view. Stop and close calls locate cards and pass each
  * one to its exit dialog through applyBundleToCard. These methods run on binder threads, so view
  * work is posted to the main thread while card lookups read the proxy's copy-on-write list
- * directly. Query methods answer from each card's running and saving state.
+ * directly. Query methods answer from each card's running and saving state. A view start that was
+ * accepted but has no card yet is kept as the pending start: it refuses further view starts, and a
+ * stop or close that arrives in the meantime drops it or is held until its card exists.
  */
 package com.coloros.accessibilityassistant.subtitle
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.coloros.accessibilityassistant.AudioStreamClassifier
 import com.coloros.accessibilityassistant.repository.SubtitleDataPool
 import com.coloros.accessibilityassistant.subtitle.callsummary.SummaryDataTrackReporter
@@ -33,6 +36,66 @@
          * Logs share the proxy's tag.
          */
         private const val TAG = "GlobalSubtitleServiceProxy"
+
+        /**
+         * A pending start older than this no longer blocks a new one.
+         */
+        private const val PENDING_START_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * 已受理但尚未创建卡片的启动请求，可变状态由 [startLock] 保护。
+     */
+    private class PendingStart(val bundle: Bundle) {
+        private val acceptedAt = SystemClock.elapsedRealtime()
+
+        // Set once the view is asked to open; from then on the start can no longer be dropped.
+        var isOpening = false
+
+        // The stop that arrived while the view was opening, applied to the card once it exists.
+        var heldStop: ((GlobalSubtitleWorkManager) -> Unit)? = null
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - acceptedAt >= PENDING_START_TIMEOUT_MS
+
+        // Same criteria as for cards: package and call type, not callId.
+        fun isSameSource(other: Bundle?): Boolean =
+            other != null &&
+                other.getString("callPackageName") == bundle.getString("callPackageName") &&
+                other.getInt("callType") == bundle.getInt("callType")
+    }
+
+    // Creating the card and clearing pendingStart happen together under this lock, so a stop sees
+    // either the pending start or its card, never both and never neither.
+    private val startLock = Any()
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * 受理启动请求；已有卡片在运行或已有未过期的启动请求时返回 null。
+     */
+    private fun acceptStart(bundle: Bundle): PendingStart? = synchronized(startLock) {
+        if (proxy.isOtherSubtitleRunning() || pendingStart?.isExpired() == false) {
+            null
+        } else {
+            PendingStart(bundle).also { pendingStart = it }
+        }
+    }
+
+    /**
+     * 撤回与 [source] 匹配的启动请求，[source] 为空时匹配任意请求；调用方须持有 [startLock]。
+     */
+    private fun withdrawPendingStart(source: Bundle?, stop: (GlobalSubtitleWorkManager) -> Unit) {
+        val pending = pendingStart ?: return
+        if (source != null && !pending.isSameSource(source)) {
+            return
+        }
+        if (pending.isOpening) {
+            AppLog.info(TAG, "withdrawPendingStart, view is opening, hold the stop")
+            pending.heldStop = stop
+        } else {
+            AppLog.info(TAG, "withdrawPendingStart, drop the start")
+            pendingStart = null
+        }
     }
 
     /**
@@ -46,15 +109,47 @@
     }
 
     /**
-     * 清空数据池后以给定的 [bundle] 打开字幕视图，就绪后启动新卡片。
-     */
-    private fun startWithBundle(bundle: Bundle) {
+     * 清空数据池后为 [pending] 打开字幕视图，就绪后启动新卡片；请求已被撤回时忽略。
+     */
+    private fun openViewForStart(pending: PendingStart) {
+        synchronized(startLock) {
+            if (pendingStart !== pending) {
+                AppLog.info(TAG, "openViewForStart, start was withdrawn")
+                return
+            }
+            pending.isOpening = true
+        }
         // Every data pool is cleared first, so results of all earlier calls are dropped before the
         // new card starts; startSubtitleSecretly does not clear them.
         SubtitleDataPool.getInstances().clear()
-        proxy.viewManager.openSubtitle(bundle, proxy.subtitleCallback) {
-            proxy.startNewCard(it)
-        }
+        proxy.viewManager.openSubtitle(pending.bundle, proxy.subtitleCallback) {
+            startCardForView(pending, it)
+        }
+    }
+
+    /**
+     * 视图就绪后创建卡片，并执行等待期间收到的停止请求。
+     */
+    private fun startCardForView(pending: PendingStart, bundle: Bundle?) {
+        val newCard = synchronized(startLock) {
+            // A start that was replaced after its timeout must not create a card any more.
+            if (pendingStart !== pending) {
+                AppLog.warn(TAG, "startCardForView, start is out of date")
+                return
+            }
+            val knownCards = proxy.cards.toList()
+            proxy.startNewCard(bundle)
+            pendingStart = null
+            // An older card of the same package may still be saving, so the new one is told apart
+            // by identity.
+            proxy.cards.firstOrNull { card -> knownCards.none { it === card } }
+        }
+        val stop = pending.heldStop ?: return
+        if (newCard == null) {
+            AppLog.warn(TAG, "startCardForView, no card for the held stop")
+            return
+        }
+        stop(newCard)
     }
 
     /**
@@ -69,17 +164,29 @@
      * 关闭字幕视图：为每张卡片补全 bundle 后应用；有卡片正在保存时直接返回。
      */
     override fun closeSubtitleView(bundle: Bundle?) {
-        AppLog.debug(TAG, "closeSubtitleView, instance = ${proxy.cards.size}")
-
-        val savingCard = proxy.cards.firstOrNull { it.isSaving() }
+        // A pending start is withdrawn even if a saving card makes closeCards return early;
+        // otherwise the view would open after the close.
+        val cards = synchronized(startLock) {
+            withdrawPendingStart(null) { closeCards(listOf(it), bundle) }
+            proxy.cards.toList()
+        }
+        AppLog.debug(TAG, "closeSubtitleView, instance = ${cards.size}")
+        closeCards(cards, bundle)
+    }
+
+    /**
+     * 为 [cards] 中每张卡片补全 bundle 后应用；其中有卡片正在保存时直接返回。
+     */
+    private fun closeCards(cards: List<GlobalSubtitleWorkManager>, bundle: Bundle?) {
+        val savingCard = cards.firstOrNull { it.isSaving() }
         if (savingCard != null) {
             AppLog.warn(TAG, "stopSubtitleSecretly ${savingCard.getCallId()}, doing...")
             return
         }
 
-        // forEach is inline, so this return exits closeSubtitleView. A card already saving
+        // forEach is inline, so this return exits closeCards. A card already saving
         // aborts the close above, before any card is processed.
-        proxy.cards.forEach { card ->
+        cards.forEach { card ->
             if (card.isSaving()) {
                 AppLog.warn(TAG, "stopSubtitleSecretly ${card.getCallId()}, doing...")
                 return
@@ -170,13 +277,18 @@
     }
 
     /**
-     * 无界面启动字幕卡片，已存在对应卡片时忽略
+     * 无界面启动字幕卡片，已存在或即将创建对应卡片时忽略
      */
     override fun startSubtitleSecretly(bundle: Bundle?) {
         // Duplicates are detected by package and call type, not callId; a null bundle never
-        // matches, so it always creates a new card.
-        val card = proxy.findCardByBundle(bundle)
-        if (card != null) {
+        // matches, so it always creates a new card. A pending view start counts as well, because
+        // its card is about to be created.
+        val isDuplicate = synchronized(startLock) {
+            val pending = pendingStart
+            proxy.findCardByBundle(bundle) != null ||
+                (pending != null && !pending.isExpired() && pending.isSameSource(bundle))
+        }
+        if (isDuplicate) {
             AppLog.warn(TAG, "startSubtitleSecretly, has an instance")
             return
         }
@@ -193,15 +305,16 @@
         }
         val currentCallId = bundle.getString("callId")
 
-        // Any running card blocks the start, and the listener gets the doing state with the
-        // request's callId.
-        if (proxy.isOtherSubtitleRunning()) {
+        // Any running card or earlier pending start blocks the start, and the listener gets the
+        // doing state with the request's callId.
+        val pending = acceptStart(bundle)
+        if (pending == null) {
             AppLog.info(TAG, "startSubtitleView subtitle doing...")
             proxy.subtitleCallback.onSubtitleDoing(currentCallId)
             return
         }
         AppLog.debug(TAG, "startSubtitleView")
-        ThreadUtils.postToMainDelayed { startWithBundle(bundle) }
+        ThreadUtils.postToMainDelayed { openViewForStart(pending) }
         // The report is sent right away, before the posted view opening runs.
         SummaryDataTrackReporter.reportEventClickFluidFunctionBtnStart(
             "3",
@@ -219,7 +332,11 @@
             AppLog.error(TAG, "no start info")
             return
         }
-        val card = proxy.findCardByBundle(bundle)
+        // A matching start that has no card yet is stopped too.
+        val card = synchronized(startLock) {
+            withdrawPendingStart(bundle) { stopCard(it, bundle) }
+            proxy.findCardByBundle(bundle)
+        }
         // Only the matching card is handled; a saving card is left alone, and an unknown caller
         // does nothing.
         if (card != null) {
@@ -227,10 +344,17 @@
                 AppLog.warn(TAG, "stopSubtitleSecretly doing...")
                 return
             }
-            card.callBundle?.putBoolean("is_manual_stop", false)
-            AppLog.info(TAG, "stopSubtitleSecretly, find item = ${card.getCallId()}")
-            applyBundleToCard(card, bundle)
-        }
+            stopCard(card, bundle)
+        }
+    }
+
+    /**
+     * 将 [card] 标记为非手动停止并应用 [bundle]。
+     */
+    private fun stopCard(card: GlobalSubtitleWorkManager, bundle: Bundle) {
+        card.callBundle?.putBoolean("is_manual_stop", false)
+        AppLog.info(TAG, "stopSubtitleSecretly, find item = ${card.getCallId()}")
+        applyBundleToCard(card, bundle)
     }
 
     /**
